When the free balance of an account row fails to load, the free-balance row disappears and selecting the account again never brings it back, so one brief network failure hides the figure for as long as the row lives. Choosing such an account again should give the free balance another chance to load. Rows whose balance loaded, or is still loading, should not trigger extra requests.

The free-balance load starts in bindAccountData, and a failure ends in onFreeBalanceError, which hides the dots and sets accountFreeBalanceRow to GONE. Nothing records that the load failed. setSelected only calls applySelectedStyle, so a user who taps the account again gets a restyled row and still no free balance. Selecting an entry is the natural moment to try again, because that is when the user shows interest in that account.

I want a flag, freeBalanceFailed, set in onFreeBalanceError and consulted when the row becomes selected. Retrying straight from the error callback would be simpler, but with no connection it could loop without end. Making the hidden row tappable does not work either, since a GONE view takes no taps, and keeping it visible would go against the stated choice to hide it rather than show an empty value. So the row stays hidden until a retry succeeds, and the dots are left to the presenter, which probably shows them through showLoading as it does for the first load.

The order inside the retry matters. I clear the flag before calling loadFreeBalance, so if the presenter reports an error synchronously, the flag is set again and not wiped afterwards. Clearing it first also means a second setSelected(true) while the retry is running starts nothing. The account needs care too: setAccount can replace the field after the text has been filled in, and a retry for the new account would put its balance under the old name. I therefore remember the account that was bound in boundAccount and retry with that one. The flag can only become true after a load has started, and boundAccount is assigned just before that, so the retry always has its account.

Take a row whose first load fails. Today setSelected(false) followed by setSelected(true) changes the style twice, makes no request, and leaves the row GONE. With the change, setSelected(false) still only restyles, while setSelected(true) restyles and calls loadFreeBalance once with the bound account. If that succeeds, onFreeBalanceLoaded makes the row visible; if it fails, the row stays hidden and the next selection tries again. For a row whose load succeeded, the flag is false and setSelected(true) behaves as it does now.

A test with a mocked presenter should pin down four things: no second load when selecting after success or while a load is pending, exactly one load when selecting after an error, none when deselecting after an error, and a further load after a second failure. It should also change the account between the failure and the selection and expect the originally bound one to be requested. I still have to check whether the accordion repeats setSelected(true) on an entry that is already selected; if it does, each such call after a failure makes one more attempt, which seems acceptable.

@@ -55,6 +55,15 @@
      * update this field.
      */
     private boolean expanded;
+    /**
+     * The account whose data the view shows. A retried free-balance load uses this one, so the
+     * balance always belongs to the displayed name even if setAccount was called in between.
+     */
+    private Account boundAccount;
+    /**
+     * True from a failed free-balance load until the next attempt starts.
+     */
+    private boolean freeBalanceFailed;
 
     public VWAccountAccordionComponent(Account account, boolean expanded) {
         setAccount(account);
@@ -69,7 +78,8 @@
      * applySelectedStyle.
      */
     private void bindAccountData() {
-        presenter.loadFreeBalance(account);
+        boundAccount = account;
+        presenter.loadFreeBalance(boundAccount);
         Resources res = rootView.getContext().getResources();
         rootView.setBackgroundColor(res.getColor(R.color.pnc_orange_medium_light));
         accountName.setText(AccountFormatter.getAccountName(accountName.getContext(), account));
@@ -130,10 +140,12 @@
     }
 
     /**
-     * On failure the whole free-balance row is hidden rather than showing an empty value.
+     * On failure the whole free-balance row is hidden rather than showing an empty value. The load
+     * is attempted again the next time this entry is selected.
      */
     @Override
     public void onFreeBalanceError(Throwable e) {
+        freeBalanceFailed = true;
         hideLoading();
         accountFreeBalanceRow.setVisibility(View.GONE);
     }
@@ -141,6 +153,18 @@
     @Override
     public void setSelected(boolean selected) {
         applySelectedStyle(selected);
+        if (selected && freeBalanceFailed) {
+            retryFreeBalance();
+        }
+    }
+
+    /**
+     * The flag is cleared before the load starts, so that an immediate failure can set it again
+     * and further selections do not start a second load while this one is running.
+     */
+    private void retryFreeBalance() {
+        freeBalanceFailed = false;
+        presenter.loadFreeBalance(boundAccount);
     }
 
 
